When a cancel request has no payment identifier, its formatted text leaves the member out completely. That looks exactly like a request whose identifier was deliberately hidden. The identifier is required, so its absence is the most useful thing the text could show. The output should state plainly that the identifier is missing, while hidden members stay hidden and all other output stays as it is.

The formatter looks up a Trigger for tag 2 and prints the member only if that handler is not active. Inside that branch there is a second condition: the identifier must be non-null, or the handler must report paused. If the identifier is null and the handler is neither active nor paused, nothing is written for the member and only the closing brace follows. An active handler gives the same result, because it skips the whole block. Two very different situations, a deliberately hidden identifier and one that was never set, therefore read the same.

This matters because the class wraps a single required identifier, so a request without it cannot do its job. Empty instances are also a normal stage in the program: MessageFactory9 returns a bare new CancelPaymentRequest, and WalletTopUpScreen assigns paymentId only after construction. Somebody who prints a request that went wrong between those steps should learn that from the text. For an optional member, silence would be a fair way to say "not set"; for this one it is misleading.

I want the inner condition gone, so that every handler that is not active produces the label and then one of the possible values. A non-null identifier goes first and keeps its two forms, the {..} placeholder when the handler is stopped and the nested output with state 5 otherwise. A null identifier then prints null if the handler is paused and missing if it is not. I considered printing null in both cases, but null is already what a paused handler yields, and a separate word tells the reader that a required value is absent. Keeping the condition and adding a second branch after it would also work, but it would repeat the label. Since this class formats its member inline and not through a shared helper, the wording can change here without touching the neighbouring messages.

Take a null identifier with a handler that is not active, not paused and not stopped. Today the member contributes no text at all; afterwards it contributes paymentId*=missing. With the same null identifier and a paused handler, the result is paymentId*=null both before and after. A set identifier with a stopped handler gives paymentId*={..} either way.

The stopped flag needs some care. It only shortens the content of an identifier that exists, and a null one under a paused handler already prints null whatever that flag says, so a stopped handler that is not paused should report missing too. An active handler must keep suppressing everything, including the fact that the value is absent, because otherwise hiding would leak. Tests should pin down those two cases along with the three above. The one visible difference is the extra text for incomplete requests; it is probably read only by people, though anything that compares the formatted string exactly still has to be checked. The class comment should mention the new marker, and the comment above the old condition has to be rewritten because it would no longer be true.

@@ -2,6 +2,8 @@
  * Wraps one required payment identifier for a cancel request, written under message number 913
  * with the identifier at tag 2. Unlike the neighbouring messages, appendTo formats its single
  * member inline through the Trigger looked up for tag 2 rather than through a shared helper.
+ * Because the identifier is required, a request without one is printed as paymentId*=missing, so
+ * that it can be told apart from a request whose identifier is hidden by the handler.
  */
 package app.api;
 
@@ -29,21 +31,23 @@
         }
         Identifier identifier = this.paymentId;
         // The handler is looked up by the member's tag, 2; an active handler hides the member
-        // entirely.
+        // entirely, whether or not it has a value.
         Trigger handler = mode.getHandler(2);
         if (!handler.isActive()) {
-            // The member is printed when it has a value, or when the handler reports paused even
-            // though the value is null, which prints paymentId*=null.
-            if (identifier != null || handler.isPaused()) {
-                messageFormatter.buffer.append("paymentId*");
-                messageFormatter.appendString("=");
-                if (identifier == null) {
-                    messageFormatter.appendString("null");
-                } else if (handler.isStopped()) {
+            messageFormatter.buffer.append("paymentId*");
+            messageFormatter.appendString("=");
+            if (identifier != null) {
+                if (handler.isStopped()) {
                     messageFormatter.appendString("{..}");
                 } else {
                     identifier.appendTo(messageFormatter, handler.getState(5));
                 }
+            } else if (handler.isPaused()) {
+                // A paused handler asks for the plain null value.
+                messageFormatter.appendString("null");
+            } else {
+                // The member is required, so its absence is reported instead of being left out.
+                messageFormatter.appendString("missing");
             }
         }
         messageFormatter.appendString("}");
